Three of the four edit tabs (已收稿库, 融合审签, 大样审阅) only open the DevFragment placeholder, yet they appear whenever the user has the matching right. Builds or screens that should not show unfinished modules have no way to leave them out. Callers of the edit tab screen should be able to choose whether these placeholder tabs are listed. By default nothing changes. When they are left out and nothing else remains, the screen should show its normal empty state. A change to the choice should apply from the next load, not halfway through a running request.

The view model turns the rights reply into edit tabs in `iwoModalsFilter`. Each of the four flags whose text is exactly "true" adds one `EditTab`, and each tab carries a title and a fragment class name. Only the first, 个人稿库, points at a real screen, `EditPersonalListFragment`. The other three spell out "com.calbedor.mediacloud.base.DevFragment" as a literal, each time in full. So a user who holds those rights gets three tabs that lead nowhere useful, and the fragment has no say in the matter.

What I want is a switch on the view model, on by default. When it is turned off, tabs whose fragment is DevFragment are not built. The fragment obtains this view model through `getViewModelClass()`, so a public getter and setter on the view model is the natural place for the fragment to set the switch before it asks for a load.

I considered filtering the posted list in the fragment or adapter instead. That would split the decision from the code that builds the list. It would also leave the status wrong: if every tab is a placeholder, `onNext` would post `STATUS_LOAD_SUCCESS` for what the user sees as an empty screen. Doing it in the filter lets the existing emptiness check in `onNext` handle the case. An empty list already leads to `STATUS_EMPTY_DATA` and returns before `editTabList` is set, so no new status logic is needed.

First I pull the repeated class name into a private constant, `DEV_FRAGMENT`. The check needs that exact string, and comparing against one constant is safer than three copies that could drift apart. The three tab additions then use the constant. All four additions go through a small private helper that skips a tab when placeholders are unwanted and its fragment is `DEV_FRAGMENT`. The helper decides by fragment name, not by position. If one of those modules later gets a real fragment, changing its class name is enough for it to show again, with nothing else to keep in sync.

Threading needs care. The filter runs inside `flatMap`, and that may run on whatever scheduler `EditTabRepo` uses, probably not the main thread. If I read a plain field there, a setter called from the UI while the request is in flight could be seen late or not at all. I avoid this by reading `showDevTabs` once, at the top of `queryCanOperIWOModals`, into a final local. The anonymous `Function` captures that local and passes it to `iwoModalsFilter` as a new parameter. Each request therefore uses the value that was set when it started. This is also what the setter's comment promises: the choice applies from the next query on.

I do not make the setter re-run the filter on the last reply or clear the tabs already posted. That would mean keeping the previous `WorkbenchIWORight` around and posting from the setter. The task does not ask for that, and it would mix a settings change with a load. The fragment can call `queryCanOperIWOModals` again after changing the option if it wants an immediate effect.

Here is how an example reply behaves. Say PERSONALMANUSCRIPT is "true", RECEIVEDMANUSCRIPT is "false", FUSIONSIGN is "true" and FUSIONPENDING is "false". Today this gives two tabs, 个人稿库 and 融合审签, followed by `STATUS_LOAD_SUCCESS` and the list. With the switch left on, the result is the same. With it off, only 个人稿库 remains, and one tab is posted with the success status.

A second example is a user with PERSONALMANUSCRIPT "false" and the other three "true". Today this gives three placeholder tabs. With the switch off, the filter returns an empty list, and `onNext` posts `STATUS_EMPTY_DATA` without touching `editTabList`. As the existing comment says, tabs from an earlier load stay in the adapter in that case. I extend that comment so it notes that a reply whose only tabs are hidden placeholders ends up on this path too. I also extend the filter's Javadoc. It currently says the result holds zero to four tabs. With the switch off it holds at most one, so the Javadoc needs to say so, with the first-and-third example worked through both ways.

Edge cases are few. The order of the four checks is unchanged, and every flag is still read with `.equals("true")` as before. So a reply that behaves a certain way today behaves the same way with the default setting, including on any oddities in the flag values. The default `true` keeps current callers and the fragment unaffected until they opt in. The getter is there so the fragment can reflect the current choice, for example when it restores state.

A test should pin down a few cases. With the default setting, all four true flags give four tabs in the fixed order. With the switch off, the same reply gives only 个人稿库. With the switch off and only placeholder rights, the status is `STATUS_EMPTY_DATA` and `editTabList` keeps its old value. Finally, flipping the setter after `queryCanOperIWOModals` has started does not change that request's result.

@@ -25,8 +25,19 @@
 
 public class EditTabViewModel extends BaseViewModel {
 
+    /**
+     * Fragment that EditTabAdapter shows for modules that are still in development.
+     */
+    private static final String DEV_FRAGMENT = "com.calbedor.mediacloud.base.DevFragment";
+
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final MutableLiveData<List<EditTab>> editTabList = new MutableLiveData<>();
+
+    /**
+     * Whether tabs backed by DevFragment are listed. On by default, so the tab list stays as it is
+     * unless a caller turns it off.
+     */
+    private boolean showDevTabs = true;
 
     public MutableLiveData<Integer> getStatus() {
         return status;
@@ -36,12 +47,27 @@
         return editTabList;
     }
 
+    public boolean isShowDevTabs() {
+        return showDevTabs;
+    }
+
+    /**
+     * Chooses whether tabs for modules that only open DevFragment are listed. The choice is read
+     * when queryCanOperIWOModals starts, so it applies from the next query on; tabs already posted
+     * are left as they are.
+     */
+    public void setShowDevTabs(boolean showDevTabs) {
+        this.showDevTabs = showDevTabs;
+    }
+
     public void queryCanOperIWOModals() {
+        // Read the option once here, so a change made while the request runs does not affect it.
+        final boolean includeDevTabs = showDevTabs;
         Disposable disposable = EditTabRepo.queryCanOperIWOModals()
                 .flatMap(new Function<WorkbenchIWORight, ObservableSource<List<EditTab>>>() {
                     @Override
                     public ObservableSource<List<EditTab>> apply(WorkbenchIWORight workbenchIWORight) {
-                        return Observable.just(iwoModalsFilter(workbenchIWORight));
+                        return Observable.just(iwoModalsFilter(workbenchIWORight, includeDevTabs));
                     }
                 }).subscribeWith(new HttpDisposableObserver<List<EditTab>>() {
                     @Override
@@ -58,7 +84,8 @@
                     @Override
                     public void onNext(List<EditTab> editTabs) {
                         // An empty result posts only the empty status and leaves editTabList
-                        // untouched, so tabs from an earlier load stay in the adapter.
+                        // untouched, so tabs from an earlier load stay in the adapter. This also
+                        // covers a reply whose only tabs are hidden DevFragment placeholders.
                         if (editTabs == null || editTabs.size() == 0) {
                             getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
                             return;
@@ -76,22 +103,34 @@
      * Adds one tab for each right flag whose text is exactly "true", in a fixed order, so the
      * result holds zero to four tabs. For example, if only the first and third flags are true, it
      * gives two tabs. Each tab stores a title and the fragment class name that EditTabAdapter
-     * later instantiates; three of them name the same DevFragment class.
+     * later instantiates; three of them name the same DevFragment class. When includeDevTabs is
+     * false those three are skipped, so the result holds zero or one tab; with only the first and
+     * third flags true it then gives one tab.
      */
-    private List<EditTab> iwoModalsFilter(WorkbenchIWORight right) {
+    private List<EditTab> iwoModalsFilter(WorkbenchIWORight right, boolean includeDevTabs) {
         List<EditTab> editTabs = new ArrayList<>();
         if (right.getPERSONALMANUSCRIPT().equals("true")) {
-            editTabs.add(new EditTab("个人稿库", "com.calbedor.mediacloud.edit.list.EditPersonalListFragment"));
+            addTab(editTabs, "个人稿库", "com.calbedor.mediacloud.edit.list.EditPersonalListFragment", includeDevTabs);
         }
         if (right.getRECEIVEDMANUSCRIPT().equals("true")) {
-            editTabs.add(new EditTab("已收稿库", "com.calbedor.mediacloud.base.DevFragment"));
+            addTab(editTabs, "已收稿库", DEV_FRAGMENT, includeDevTabs);
         }
         if (right.getFUSIONSIGN().equals("true")) {
-            editTabs.add(new EditTab("融合审签", "com.calbedor.mediacloud.base.DevFragment"));
+            addTab(editTabs, "融合审签", DEV_FRAGMENT, includeDevTabs);
         }
         if (right.getFUSIONPENDING().equals("true")) {
-            editTabs.add(new EditTab("大样审阅", "com.calbedor.mediacloud.base.DevFragment"));
+            addTab(editTabs, "大样审阅", DEV_FRAGMENT, includeDevTabs);
         }
         return editTabs;
     }
+
+    /**
+     * Adds a tab unless it only opens DevFragment and such tabs are not wanted.
+     */
+    private void addTab(List<EditTab> editTabs, String title, String fragmentName, boolean includeDevTabs) {
+        if (!includeDevTabs && DEV_FRAGMENT.equals(fragmentName)) {
+            return;
+        }
+        editTabs.add(new EditTab(title, fragmentName));
+    }
 }
